The main screen always opens on the alarm tab, no matter which tab the user had open when they last left the app. Someone who mostly checks the weather or settings has to tap over to it on every launch. The app should reopen on the tab the user last selected and fall back to the alarm tab when nothing sensible is remembered. The three tabs are also built and sized by three copies of the same code, so a tab's tag, icon and screen are easy to let drift apart. They should be defined once, so the remembered tab always matches a real one.

Today `onCreate` builds the three tabs by hand. It creates `img1`, `img2` and `img3`, then makes `spec1`, `spec2` and `spec3` with tags "tab1", "tab2" and "tab3" and adds each to `tabHost`. It then sets each tab view's height to `height*15/180` in three near-identical lines, calls `tabColor()` and attaches `listener`. Nothing records which tab the user picks. The listener only repaints the tabs, so the next launch always lands on the first tab added, the alarm one.

To reopen the last tab I need two things: a small record of the selected tab that outlives the activity, and a step in `onCreate` that applies it. `SharedPreferences` is the plain fit for a single string. I store the tab tag rather than the index, because `TabHost` already identifies tabs by tag and `setCurrentTabByTag` takes one directly. A tag also stays correct if the tabs are ever reordered, whereas an index would silently point at a different screen. The listener already receives the tag as `tabId`, so saving costs one call there.

The stored value must be checked against the tags that actually exist. If I passed it straight to `setCurrentTabByTag`, an unknown tag would probably just be ignored. That works, but it leans on a framework detail. I would rather compare it with the known tags myself. This is where the duplicated tab code matters: the tags live only as literals inside three separate `newTabSpec` calls. I put the tags, indicator drawables and content activity classes into three parallel static arrays, in tab order, and build the tabs in one loop. The heights loop runs over the same length. The check in the restore method then iterates over the same tag array that built the tabs, so the two can't disagree. I considered a single array of small holder objects instead of parallel arrays. For three fixed entries that adds a class without making anything clearer, and the arrays read in the same order as the old specs.

Order inside `onCreate` matters. I restore before `setOnTabChangedListener(listener)` is attached, so the restore itself doesn't fire the listener and write the same value straight back. It also comes before `tabColor()`, so the highlight is painted on the restored tab and not on the alarm tab. The old comment, which says the listener fires only on a change and so the first tab is coloured here, becomes slightly wrong. I reword it to say the starting tab.

Saving happens in the listener right after `tabColor()`, using `apply()` so the write doesn't block the UI thread on a tab tap. Only user-driven changes reach the listener, because it is attached after the restore. Selecting the tab that is already current doesn't fire it, and nothing needs saving then anyway.

Take a user who last selected the settings tab. Under the present lines a relaunch shows the alarm tab as current, so `tabColor()` paints the view at index 0 with "#91C7CE" and the other two with "#EDF0F0". Under the new lines the preference holds "tab3". It matches the last entry of the tag array, `setCurrentTabByTag("tab3")` makes index 2 current, and `tabColor()` paints index 2 dark and indices 0 and 1 light. Now take a first launch, or a stored value such as "tab9". `getString` returns null, or the loop finds no match, the method returns without touching the tab, and the result is exactly what happens today: index 0 highlighted.

There are some edge cases. When the first tab is added, `TabHost` probably makes it current and starts `AlarmActivity` at once, so restoring another tab also creates that tab's activity. The alarm activity stays alive in the local activity manager, the same as after a manual tap today, so I accept this rather than reordering tab creation. On a configuration change the activity is recreated and the restore reapplies the saved tag. `TabHost`'s own saved state probably restores the same tab afterwards, and the two agree because the listener keeps the preference current. The preference file and key are new and private to this screen, so no saved data elsewhere depends on them.

Callers are unaffected. `IntroActivity` still starts this activity with a plain intent, and the startup test only checks which class the next started activity has. Field `tabHost`, `listener` and `tabColor()` keep their names and package visibility. The new constants are private.

A Robolectric test should cover three cases. On first start with empty preferences the current tab is 0. After `setCurrentTab(1)`, the preference holds "tab2". A new activity built with "tab3" preset starts with current tab 2 and that tab's background is the highlight colour. One more case is worth having: a preset value outside the known tags leaves the current tab at 0.

@@ -6,7 +6,9 @@
 package com.cydenex.weatheralarm;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,6 +16,15 @@
 import android.widget.TabHost;
 
 public class MainActivity extends ActivityGroup {
+    // 마지막으로 선택한 탭을 기억하기 위한 저장소
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tags, indicator images and content activities, in tab order.
+    private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3"};
+    private static final int[] TAB_ICONS = {R.drawable.selector_tab_alarm, R.drawable.selector_tab_weather, R.drawable.selector_tab_setting};
+    private static final Class<?>[] TAB_ACTIVITIES = {AlarmActivity.class, WeatherActivity.class, SettingActivity.class};
+
     TabHost tabHost;
 
     @Override
@@ -28,21 +39,12 @@
 
         tabHost.getTabWidget().setDividerDrawable(null);
 
-        ImageView img1 = new ImageView(this);
-        img1.setImageResource(R.drawable.selector_tab_alarm);
-        ImageView img2 = new ImageView(this);
-        img2.setImageResource(R.drawable.selector_tab_weather);
-        ImageView img3 = new ImageView(this);
-        img3.setImageResource(R.drawable.selector_tab_setting);
-
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("tab1").setIndicator(img1).setContent(new Intent(this, AlarmActivity.class));
-        tabHost.addTab(spec1);
-
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2").setIndicator(img2).setContent(new Intent(this, WeatherActivity.class));
-        tabHost.addTab(spec2);
-
-        TabHost.TabSpec spec3 = tabHost.newTabSpec("tab3").setIndicator(img3).setContent(new Intent(this, SettingActivity.class));
-        tabHost.addTab(spec3);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            ImageView img = new ImageView(this);
+            img.setImageResource(TAB_ICONS[i]);
+            TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(img).setContent(new Intent(this, TAB_ACTIVITIES[i]));
+            tabHost.addTab(spec);
+        }
 
         //탭 높이 지정(화면 높이 기준)
         DisplayMetrics metrics = new DisplayMetrics();
@@ -50,11 +52,13 @@
         int height = metrics.heightPixels;
         // Each tab is 15/180 of the screen height: 1920 px gives 1920 * 15 / 180 = 160 px.
         // Multiplying before dividing keeps integer division from losing the fraction.
-        tabHost.getTabWidget().getChildTabViewAt(0).getLayoutParams().height = height*15/180;
-        tabHost.getTabWidget().getChildTabViewAt(1).getLayoutParams().height = height*15/180;
-        tabHost.getTabWidget().getChildTabViewAt(2).getLayoutParams().height = height*15/180;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabHost.getTabWidget().getChildTabViewAt(i).getLayoutParams().height = height*15/180;
+        }
 
-        // The listener fires only on a change, so the first tab is coloured here.
+        // Reopen the tab used last time; done before the listener is attached so nothing is saved back.
+        restoreLastTab();
+        // The listener fires only on a change, so the starting tab is coloured here.
         tabColor();
         tabHost.setOnTabChangedListener(listener);
 
@@ -66,8 +70,32 @@
         @Override
         public void onTabChanged(String tabId) {
             tabColor();
+            saveLastTab(tabId);
         }
     };
+
+    /**
+     * Moves to the tab the user had open last time, if it is still one of TAB_TAGS. Otherwise the
+     * first tab stays current.
+     */
+    void restoreLastTab(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastTab = prefs.getString(KEY_LAST_TAB, null);
+        if(lastTab == null){
+            return;
+        }
+        for(String tag : TAB_TAGS){
+            if(tag.equals(lastTab)){
+                tabHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
+    }
+
+    /** Remembers the selected tab so the next launch opens on it. */
+    void saveLastTab(String tabId){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabId).apply();
+    }
 
     /**
      * Paints every tab view with the light colour, then overwrites the current tab's background,
